A page fragment cannot tell when it really comes on screen or leaves it. The visibility hint can arrive while the fragment is paused, and pausing a visible page signals nothing to it. Subclasses need a dependable signal, given once per change, when the page becomes both visible and resumed and when it stops being so. Existing visibility handling and startable updates must stay as they are.

The base fragment already knows the condition that matters. Both onResume and setUserVisibleHint check visible && isResumed before they call baseView?.updateStartables(), and the comment in onResume explains why neither half is enough alone. However, the result of that check only reaches the compositor, and only in the positive direction. A subclass that wants to act when its page appears has to override setUserVisibleHint and repeat the check, then cover onResume as well. HomeFragment, MACFolloweesPageFragment and MACFollowersPageFragment do override setUserVisibleHint and call super; whether they would gain from the new signal still has to be checked.

I want two protected open functions with empty bodies, onPageShownToUser and onPageHiddenFromUser, both driven by one private function that remembers the last state it reported. Calling a hook directly beside each updateStartables() call would be shorter, but it would repeat the shown signal whenever the hint is set to true again, and it would give no matching hidden signal. Moving updateStartables() behind the remembered state would be tidier, but it would drop refreshes that the compositor gets today, so those calls keep their present conditions. The hooks are not abstract, so existing subclasses need no new code.

The hidden side needs an onPause override, because a visible page that is paused gets no visibility hint from this code. There I report false outright instead of evaluating the condition, since a paused page never counts as shown, whatever visible says. In setUserVisibleHint I pass visible && isResumed, which covers both directions. The remembered state changes before the hook runs, so a hook that triggers another visibility call does not receive the same signal twice. The shown hook runs after updateStartables(), so the compositor has already been asked to update by then.

Take a page with visible set to true that is resumed, paused and resumed again. Today updateStartables() runs on each of the two resumes, and the pause produces nothing here. With the change those two updates remain, and the subclass receives shown, hidden, shown. Now take a resumed page that is already shown and gets setUserVisibleHint(true) twice. Today updateStartables() runs twice; it still does, while the shown hook does not fire again. A hint of true that arrives before the fragment is resumed fires neither hook, and the shown signal then comes from onResume.

A test should use a small subclass that records the hook calls and pin down those sequences. It should also hide a resumed page with setUserVisibleHint(false) and then pause it, expecting exactly one hidden call. A page that is resumed and paused without ever being visible should record nothing. Finally, the test should count the updateStartables() calls, so that a later clean-up does not tie them to the remembered state by accident.

@@ -96,7 +96,33 @@
         // hidden.
         if (visible && isResumed) {
             baseView?.updateStartables()
+            dispatchShownToUser(true)
         }
+    }
+
+    override fun onPause() {
+        // A paused page is off screen even if its visibility hint is still true.
+        dispatchShownToUser(false)
+        super.onPause()
+    }
+
+    // Last state reported through onPageShownToUser or onPageHiddenFromUser.
+    private var shownToUser = false
+
+    /**
+     * Called once each time the page becomes both visible and resumed.
+     */
+    protected open fun onPageShownToUser() {}
+
+    /**
+     * Called once each time a shown page is paused or loses its visibility.
+     */
+    protected open fun onPageHiddenFromUser() {}
+
+    private fun dispatchShownToUser(shown: Boolean) {
+        if (shown == shownToUser) return
+        shownToUser = shown
+        if (shown) onPageShownToUser() else onPageHiddenFromUser()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -111,6 +137,8 @@
         if (visible && isResumed) {
             baseView?.updateStartables()
         }
+        // A hint received before the fragment is resumed is reported later, by onResume.
+        dispatchShownToUser(visible && isResumed)
     }
 
     override fun createViewStartable(params: S) {
